Choosing a new avatar gives no sign that anything is happening: the upload starts silently and the picture only changes whenever the reply arrives. The avatar upload should show the same loading dialog that renaming does, and close it on success or error.

Renaming and avatar upload both reach the model and come back as messages on mHandler, but they behave differently. reNickName calls ProgressUtil.showLoading(mActivity, R.string.loading) before asking the model, and the dialog is closed either in saveNickName (message 2) or in the error branch (message 1). uploadUserIcon just hands the file to mPersonalInfoModel.uploadUserAvatar. Case 5 later calls mView.setUserAvatar with the model's current avatar and nothing else. Uploading an image is probably the slowest call this screen makes, so it is the one that most needs visible progress. During that time the user sees no feedback and may pick another image.

The fix is to follow the pattern the class already uses for renaming rather than invent something new. uploadUserIcon shows the loading dialog with the same string resource before it calls the model. Case 5 hides it before pushing the new avatar to the view, just as saveNickName hides it before calling mView.reNickName. The error path needs no change: case 1 already shows the toast and calls ProgressUtil.hideLoading(), and its comment already says it ends any pending loading dialog. I considered letting the activity show the dialog around its call to uploadUserIcon. But the activity never sees the reply, which arrives in this presenter's handleMessage, so the dialog belongs here.

Example: the activity calls uploadUserIcon(file). Today no dialog appears and, when message 5 arrives, the view simply gets the new avatar URL. With the change, the loading dialog appears at once. If message 5 arrives, the dialog closes and the view gets the avatar. If message 1 arrives instead, the error toast shows and the dialog closes as it does for renaming. Calling hideLoading when no dialog is up is probably harmless, since case 1 already does it for any error, including errors from calls that never showed one.

The class header comment says the loading dialog ties only reNickName to its reply, so that sentence has to cover the upload too. A test should check that the dialog is shown on uploadUserIcon and gone after message 5 and after message 1. It should also check that renaming behaves as before.

@@ -2,8 +2,8 @@
  * Connects a personal-info view to a PersonalInfoModel: user actions are passed to the model, and
  * the model's replies come back as Messages on the inherited mHandler. handleMessage turns those
  * replies into view calls: a changed nickname, a refreshed avatar and a finished logout. Errors
- * are shown as toasts. Showing and hiding the loading dialog ties reNickName to the reply that
- * follows it. The class also opens the password-reset screen for email accounts and handles single
+ * are shown as toasts. Showing and hiding the loading dialog ties reNickName and uploadUserIcon to
+ * the reply that follows each. The class also opens the password-reset screen for email accounts and handles single
  * runtime-permission checks.
  */
 package com.cyrivio.haibosi.base.presenter;
@@ -58,6 +58,8 @@
     }
 
     public void uploadUserIcon(File file) {
+        // The dialog stays up until message 5 (avatar refreshed) or message 1 (error) is handled.
+        ProgressUtil.showLoading(mActivity, R.string.loading);
         mPersonalInfoModel.uploadUserAvatar(file);
     }
 
@@ -107,7 +109,9 @@
                 saveNickName((String) ((Result) msg.obj).getObj());
                 break;
             case 5:
-                // Reads the avatar from the model at this moment instead of from the message.
+                // Ends the upload's loading dialog, then reads the avatar from the model at this
+                // moment instead of from the message.
+                ProgressUtil.hideLoading();
                 mView.setUserAvatar(mPersonalInfoModel.getUserAvatar());
                 break;
             case 4:
